The city picker shows the saved city only as a check mark on one row. Nothing else on the screen says which city the prayer times currently follow. If the checked row is scrolled out of view, or hidden by the list's type-to-filter, the user cannot tell what is selected. The screen should name the selected city in its title as soon as it opens, and keep that title current when another city is tapped. On opening, the list should also be scrolled so the checked row is in view. The stored city file must stay exactly as it is.

Today onCreate works out which row to check with a chain of ten conditions. Each one calls readFile() again, so the city file can be opened up to ten times just to pick one row. The mapping from stored code to list row lives only in the literal numbers passed to setItemChecked: 0 gives row 6, 1 gives 7, and so on down to 9 giving 3. Because of that, there is no single place where the code knows "the current row". To put the city's name in the title and scroll to its row, I first need that row as a value.

The first step is to read the file once and turn the code into a row through a small table. I'm calling the table codeRow, holding 6, 7, 8, 0, 1, 2, 4, 9, 5, 3. I checked each entry against choice. Index 0 is row 6, which is "Oslo", and index 6 is row 4, which is "Kristiansand". Index 8 is row 5, which is "Moss", and index 9 is row 3, which is "Gjovik". Each one matches what the old branches checked. With the row in hand, onCreate checks it, calls setSelection on the list so the row is scrolled into view, and sets the title from choice[row].

I take the title text from choice rather than from the text readFile reads. The stored token for code 6 is "Ksand", while the list label is "Kristiansand". The title should show the label the user actually sees. For the same reason I leave writeFile and readFile alone. The comments there say the saved token and the matching in readFile must change together, and other parts of the app probably read city.txt as well. The stored format stays exactly as it is.

The old chain ended in an else that checked row 5 and toasted about Oslo. readFile can only return 0 to 9: city starts at 0, and every branch sets a value in that range. So that else could never run. I keep it unchanged and guard the table lookup with a bounds test on codeRow.length, so any unexpected code still falls into that same else. The missing-file case also behaves as before. The single readFile call writes Oslo, shows its toast, and returns 0, so row 6 is checked, as the first condition of the old chain did.

When a row is tapped, the click listener picks the code by comparing the row's label, not its position. That matters here because setTextFilterEnabled(true) is on, so position can refer to the filtered list. The title update follows the same rule and takes tv.getText() directly. It runs after the ten label tests, once per tap. Every label in choice matches one of those tests, so every tap updates the title. I don't scroll on a tap, because the tapped row is already on screen.

The title itself comes from one small helper taking a CharSequence. onCreate passes a String from choice, and the listener passes what getText() returns, so neither call needs a conversion. Its wording, "Prayer times for " followed by the label, differs from the toasts writeFile shows, which say "This application will show prayertimes for" followed by the city. I put it next to the other instance methods, before onBackPressed. The anonymous listener reaches it the same way it already reaches writeFile.

Two examples. Say city.txt holds "Ksand". Today onCreate calls readFile seven times before readFile() == 6 matches, checks row 4, and sets no title. With the new lines, readFile runs once and returns 6. codeRow[6] is 4, so row 4 is checked and scrolled to, and the title reads "Prayer times for Kristiansand". Now say the file is missing. Today the first readFile call writes "Oslo", returns 0, and row 6 is checked. With the new lines the same happens, and in addition the title reads "Prayer times for Oslo" and the list is positioned at row 6.

One edge case is a failed save. writeFile swallows an IOException, so after a failed save the title would still name the tapped city. The list's own check mark already behaves this way, since single choice mode moves the check on tap whatever the file outcome. The title and the check mark therefore stay consistent with each other. Making writeFile report failure would change its behaviour for every caller, so I leave that out.

Two comments become false and need mending. The comment on choice says reordering the array means updating every setItemChecked index in onCreate; it now has to point at codeRow instead. The comment above the old chain described the repeated readFile calls and the code-to-row mapping; it moves into a short comment at the single call and onto the table itself. The class comment should also say that the title names the current choice. setAlarmCityListView and the file helpers stay as they are. The existing test builds the activity without creating it and calls readFile, so it is unaffected.

A test should pin the mapping down. Write each of the ten tokens to city.txt, create the activity, and assert that getCheckedItemPosition() equals the old row for that code, with "Ksand" giving 4 and "Gjovik" giving 3. Also assert that the title ends with choice at that row. A second case deletes the file first and expects row 6, a title naming Oslo, and "Oslo" written back to the file.

@@ -25,15 +25,22 @@
 
 /**
  * Lets the user pick one city from a fixed list. The choice is saved as a single line in the
- * private file "city.txt" and read back each time this screen is created.
+ * private file "city.txt" and read back each time this screen is created. The screen title names
+ * the current choice.
  */
 public class CityListView extends ListActivity {
 
 	/**
-	 * The order here fixes the row positions that onCreate checks by number, so reordering this
-	 * array means updating every setItemChecked index there.
+	 * The order here fixes the row positions listed in codeRow, so reordering this array means
+	 * updating that table.
 	 */
 	static final String[] choice = new String[] { "Asker","Bergen","Drammen","Gjovik","Kristiansand","Moss", "Oslo", "Stavanger","Sandnes","Trondheim" };
+
+	/**
+	 * Row in choice for each stored city code 0–9, as returned by readFile: 0 Oslo, 1 Stavanger,
+	 * 2 Sandnes, 3 Asker, 4 Bergen, 5 Drammen, 6 Kristiansand, 7 Trondheim, 8 Moss, 9 Gjovik.
+	 */
+	static final int[] codeRow = new int[] { 6, 7, 8, 0, 1, 2, 4, 9, 5, 3 };
 	String checked= new String("checked");
 
 	@Override
@@ -53,49 +60,16 @@
 		//Viser hvilken by som slektes
 		try {
 
-			// Each condition calls readFile() again, so the file is reopened for every test.
-			// Stored code to row: 0→6 Oslo, 1→7 Stavanger, 2→8 Sandnes, 3→0 Asker, 4→1 Bergen, 5→2
-			// Drammen, 6→4 Kristiansand, 7→9 Trondheim, 8→5 Moss, 9→3 Gjovik. If the file is
-			// missing, the first call writes Oslo and returns 0. readFile returns only 0–9.
-			if (readFile() == 0) {
-
-				listView.setItemChecked(6, true);
-			} else
-
-			if (readFile() == 1) {
-				listView.setItemChecked(7, true);
-			} else
-
-			if (readFile() == 2) {
-				listView.setItemChecked(8, true);
-			} else
-
-			if (readFile() == 3) {
-				listView.setItemChecked(0, true);
-			} else
-
-			if (readFile() == 4) {
-				listView.setItemChecked(1, true);
-			} else
-
-			if (readFile() == 5) {
-				listView.setItemChecked(2, true);
-			} else
-
-			if (readFile() == 6) {
-				listView.setItemChecked(4, true);
-			} else
-
-			if (readFile() == 7) {
-				listView.setItemChecked(9, true);
-			} else
-			
-			if (readFile() == 8) {
-				listView.setItemChecked(5, true);
-			} else
-			
-			if (readFile() == 9) {
-				listView.setItemChecked(3, true);
+			// The file is read once. If it is missing, readFile writes Oslo and returns 0.
+			// codeRow turns the stored code into the row to check; readFile returns only 0–9.
+			int code = readFile();
+
+			if (code >= 0 && code < codeRow.length) {
+				int row = codeRow[code];
+				listView.setItemChecked(row, true);
+				// Brings the checked row into view and names its city in the title.
+				listView.setSelection(row);
+				showSelectedCity(choice[row]);
 			} else
 
 			{
@@ -197,6 +171,9 @@
 					writeFile(9);
 
 				}
+
+				// The title follows the tapped row's label, whatever its position in a filtered list.
+				showSelectedCity(tv.getText());
 
 			}
 		});
@@ -581,6 +558,15 @@
 	}
 
 	/**
+	 * Names the selected city in the screen title, using the list label (so "Kristiansand", not the
+	 * stored token).
+	 */
+	public void showSelectedCity(CharSequence label) 
+	{
+		setTitle("Prayer times for " + label);
+	}
+
+	/**
 	 * Back closes this screen and opens the settings screen.
 	 */
 	public void onBackPressed()
